The explorer tests leave several behaviours unpinned. Nothing checks that unchecking the last cell by hand disables the download and uncheck buttons again. Nothing checks that a download touches only the checked items. Nothing checks that "uncheck all" clears the visible checkboxes, or that an empty list opens with everything disabled.

The download-time reset and the reading of the saved folder also live inside single tests. Any new download test would depend on test order. These gaps should be covered, with shared state reset before every test, and without weakening any current check.

The test class starts the explorer with a list of MediaItem objects and checks three things: the grid and button states while checking cells, the download path through the ad, and how saveImage names files. The selection logic is only partly covered. In the first test, one checkbox click enables the buttons, "check all" checks everything, and "uncheck all" clears the items. After that last step, only the download button's alpha and listener are asserted. The uncheck button's own state is not checked, and neither are the checkbox views. A regression that left the boxes ticked on screen, or left "uncheck all" clickable with nothing checked, would pass today.

The path where the user unticks cells one by one is not exercised at all. The activity has to notice when the last checked cell goes away and fall back to the disabled look: alpha 0.3 and no click listener. It also has to keep both buttons enabled while at least one cell is still checked. Both directions deserve a test, because the first is easy to get wrong in a counter-based or flag-based implementation.

The download test always checks everything. With four items all checked, it expects two saved files, one DownloadManager request for photo.jpg, nothing for the escaping name, and a toast built from image_saved with 4. Nothing shows that unchecked items are skipped. An implementation that saved every item regardless of its flag would still produce the same counts there, because every item is checked.

I want a test that checks a subset. I will use start(PNG, PNG, "http://h/dir/photo.jpg", "http://h/dir/other.jpg") and tick only the second cell (a data URL) and the third (photo.jpg). Then exactly one file should appear in the mmd folder, and it should decode as a bitmap. There should be exactly one request, titled "photo.png", and the toast should read image_saved with 2. With every item saved instead, the same setup would give two files, two requests and image_saved with 4, so the test separates the two behaviours clearly.

The shared state is the awkward part. MainActivity.lastDownloadTime is a static field, and the only reset sits at the top of the download test. Its comment explains why: a download started soon after an earlier one skips the ad and finishes at once. Statics probably survive between tests run in the same sandbox. A second download test would then start right after the first and take the no-ad branch, or not, depending on execution order. I will move the reset into a @Before method so that every test starts with lastDownloadTime at 0. The download test's opening comment then has to say that the reset has already happened. The test's second half still works unchanged: "again" runs right after the first download within the same test, so it still sees a recent download time and finishes without the looper being run.

The same @Before method should empty the mmd folder. The tests assert exact file counts there: two in the download test, one in the saveImage test, and one in my new subset test. Those counts only mean something if the folder starts empty. Robolectric probably hands out fresh storage per test, but a leftover file would turn a correct run into a count mismatch that points nowhere useful.

Clearing the folder means reading it first. mmdFolder().listFiles() returns null when the folder does not exist yet, which is the normal state before anything is saved. I will add a small helper next to mmdFolder and downloads that returns an empty array in that case. The @Before method and the count assertions will both use it.

In the existing tests, replacing mmdFolder().listFiles() with the helper changes nothing when files were saved. It only turns a would-be NullPointerException into a clean length assertion failure when nothing was saved, which is a better failure. The deletion loop wraps each delete in assertTrue, so a file that cannot be removed fails the setup loudly instead of silently skewing later counts.

For the first test, I will extend the tail after uncheckAllButton.performClick(). It will also assert that uncheckAllButton has alpha 0.3 and no listeners. Then it will run the main looper and assert that each of the three CheckBox views is unchecked. The idle is needed for the same reason the existing "check all" block gives: the checkbox views only show the new state after the looper has run. The item-level assertions already there stay as they are.

The manual-uncheck test starts with start(PNG, PNG, "http://h/dir/photo.jpg") and ticks cells 0 and 2. It then unticks cell 0 and asserts that item 2 is still checked, that the download button is at alpha 1 with a listener, and that the uncheck button still has a listener. Finally it unticks cell 2 and expects every item cleared, both buttons back at alpha 0.3, and neither with a listener. This is the same end state the uncheck button produces, reached through MediaAdapter's check listener instead.

An empty list is the last gap in the selection logic. The test calls start() with no URLs, which puts an empty ArrayList in the "objects" extra. It asserts zero grid children and the disabled look on both buttons. I deliberately do not press "check all" there. What it should do with nothing to check is a design decision, and I would rather not pin a guess.

I will also sharpen the saveImage escape case. It already asserts that escape.png does not appear in the parent of the mmd folder. It does not assert that nothing was written inside the mmd folder either. After the IllegalArgumentException, the folder should still hold exactly the one timestamp-named file from the first call. So the test will check that the count is still one, using the helper. That rules out an implementation that refuses the escape but still writes a sanitised file.

The @Before method needs the org.junit.Before import. Everything else the new tests call is already used in the class in the same way: shadowOf on the main looper and on the download manager, ShadowToast, BitmapFactory.decodeFile, performClick on the check views, and the button getters. No production code changes. The task only pins behaviour the activity already claims to have, and the existing assertions stay at least as strict as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,26 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The files currently in the mmd folder, or none when the folder has not been created yet.
+     */
+    private static File[] savedFiles() {
+        File[] files = mmdFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Every test starts as if no download had happened yet and with an empty mmd folder, so file
+     * counts and the ad path do not depend on the order the tests run in.
+     */
+    @Before
+    public void clearState() {
+        MainActivity.lastDownloadTime = 0;
+        for (File file : savedFiles()) {
+            assertTrue(file.delete());
+        }
+    }
+
     @Test
     public void pickChecksCellsAndEnablesTheButtons() {
         MediaExplorerActivity explorer = start(PNG, PNG, "http://h/dir/photo.jpg");
@@ -104,14 +125,20 @@
         }
         assertEquals(0.3f, explorer.downloadButton.getAlpha(), 0f);
         assertFalse(explorer.downloadButton.hasOnClickListeners());
+        assertEquals(0.3f, explorer.uncheckAllButton.getAlpha(), 0f);
+        assertFalse(explorer.uncheckAllButton.hasOnClickListeners());
+        // Unchecking all must clear the checkboxes too, once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) grid.getChildAt(i).findViewById(R.id.check)).isChecked());
+        }
     }
 
     @Test
     public void downloadGoesThroughTheAdThenSavesEveryCheckedItem() {
-        // Reset so the first download here is not treated as following an earlier one. The second
-        // explorer at the end, started right after, finishes as soon as its button is clicked,
-        // without the looper being run.
-        MainActivity.lastDownloadTime = 0;
+        // clearState has reset the last download time, so the first download here is not treated
+        // as following an earlier one. The second explorer at the end, started right after,
+        // finishes as soon as its button is clicked, without the looper being run.
         MediaExplorerActivity explorer = start(PNG, PNG, "http://h/dir/photo.jpg", "http://h/..%2Fescape.jpg");
         explorer.checkAllButton.performClick();
         explorer.downloadButton.performClick();
@@ -120,7 +147,7 @@
         assertFalse(explorer.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = mmdFolder().listFiles();
+        File[] saved = savedFiles();
         // All four items are checked. The two data URLs become files, photo.jpg becomes one
         // DownloadManager request, and the item whose last path segment is "../escape.jpg" yields
         // neither, yet the toast still reports 4.
@@ -148,13 +175,65 @@
     }
 
     @Test
+    public void uncheckingTheLastCheckedCellDisablesTheButtonsAgain() {
+        MediaExplorerActivity explorer = start(PNG, PNG, "http://h/dir/photo.jpg");
+        RecyclerView grid = explorer.findViewById(R.id.recycler);
+        grid.getChildAt(0).findViewById(R.id.check).performClick();
+        grid.getChildAt(2).findViewById(R.id.check).performClick();
+        assertTrue(explorer.items.get(0).checked);
+        assertTrue(explorer.items.get(2).checked);
+
+        // With one cell still checked, both buttons stay usable.
+        grid.getChildAt(0).findViewById(R.id.check).performClick();
+        assertFalse(explorer.items.get(0).checked);
+        assertTrue(explorer.items.get(2).checked);
+        assertEquals(1f, explorer.downloadButton.getAlpha(), 0f);
+        assertTrue(explorer.downloadButton.hasOnClickListeners());
+        assertTrue(explorer.uncheckAllButton.hasOnClickListeners());
+
+        // Clearing the last one by hand must disable them just as the uncheck button does.
+        grid.getChildAt(2).findViewById(R.id.check).performClick();
+        for (MediaItem item : explorer.items) {
+            assertFalse(item.checked);
+        }
+        assertEquals(0.3f, explorer.downloadButton.getAlpha(), 0f);
+        assertFalse(explorer.downloadButton.hasOnClickListeners());
+        assertEquals(0.3f, explorer.uncheckAllButton.getAlpha(), 0f);
+        assertFalse(explorer.uncheckAllButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void downloadSavesOnlyTheCheckedItems() {
+        MediaExplorerActivity explorer = start(PNG, PNG, "http://h/dir/photo.jpg", "http://h/dir/other.jpg");
+        RecyclerView grid = explorer.findViewById(R.id.recycler);
+        grid.getChildAt(1).findViewById(R.id.check).performClick();
+        grid.getChildAt(2).findViewById(R.id.check).performClick();
+        explorer.downloadButton.performClick();
+        assertFalse(explorer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second data URL is written and only photo.jpg is requested. The unchecked
+        // cells are left alone, and the toast counts the two checked items.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals(1, downloads(explorer).getRequestCount());
+        assertEquals("photo.png", shadowOf(downloads(explorer).getRequest(0)).getTitle().toString());
+        assertEquals(explorer.getString(R.string.image_saved, 2), ShadowToast.getTextOfLatestToast());
+        for (MediaItem item : explorer.items) {
+            assertFalse(item.checked);
+        }
+        assertTrue(explorer.isFinishing());
+    }
+
+    @Test
     public void saveImageNamesByTimeWithoutADotAndRefusesEscapes() {
         MediaExplorerActivity explorer = start("http://h/dir/photo.jpg");
         long before = System.currentTimeMillis();
         // A null name is expected to produce "<current millis>.png", so the parsed timestamp must
         // fall between the times read before and after the call.
         explorer.saveImage(PNG, null);
-        File[] saved = mmdFolder().listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         long name = Long.parseLong(saved[0].getName().replace(".png", ""));
         assertTrue(name >= before && name <= System.currentTimeMillis());
@@ -166,6 +245,19 @@
             throw new AssertionError("a name outside the mmd folder was accepted");
         } catch (IllegalArgumentException expected) {
             assertFalse(new File(mmdFolder().getParentFile(), "escape.png").exists());
-        }
+            // Nothing is written inside the mmd folder either.
+            assertEquals(1, savedFiles().length);
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoCellsAndKeepsTheButtonsDisabled() {
+        MediaExplorerActivity explorer = start();
+        RecyclerView grid = explorer.findViewById(R.id.recycler);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0.3f, explorer.downloadButton.getAlpha(), 0f);
+        assertFalse(explorer.downloadButton.hasOnClickListeners());
+        assertEquals(0.3f, explorer.uncheckAllButton.getAlpha(), 0f);
+        assertFalse(explorer.uncheckAllButton.hasOnClickListeners());
     }
 }
